The certificate list can only show every item of the array it is given. Someone holding many certificates has to scroll through all the rows to find one, because the adapter offers no way to narrow them by name.

Let a screen pass search text and have the list show only certificates whose file name contains every typed word, ignoring case and word order, in their existing order. Null or blank text brings all rows back. The search should stay in force when a new array arrives, and counts, items and rows must agree. Screens that never search must see no difference.

The adapter holds a single array, cerificateList, and everything reads it directly: getCount returns its length, getItem indexes into it, and getView picks its CerificateItem from the same position. What setSkillList receives is therefore exactly what appears, one row per element. A screen that wants to offer a search box has nothing to call. It would have to build a smaller array itself and pass that to setSkillList, keep the full one on the side, and repeat the narrowing after every reload.

That bookkeeping belongs here, since this class already knows that filename is the text the user reads on the row. So I keep two references: cerificateList stays as the full array handed in, and a new shownList is what the list actually displays. The search text is stored as nameWords, already lower-cased and split, with null meaning that no search is active. Storing it lets a later setSkillList call apply the same search to fresh data, instead of suddenly showing everything while the search box still contains text.

The platform's Filterable interface is the obvious alternative, but I decide against it. Its Filter computes matches on a worker thread and publishes them later, so a result computed from an old array could land after setSkillList has installed a new one, and I would need extra code to detect that. Checking a handful of words against short file names is cheap, and a person's certificates are probably few, so a plain synchronous method, filterByName, is simpler and has no such window. It is meant for the UI thread, as notifyDataSetChanged already is.

Both entry points end in one private method, updateShownList, which works out shownList and then notifies. When there is no search, or the array is null, shownList is simply the same reference as cerificateList. That matters for screens that never search: getCount still gives 0 for null and the length otherwise, getItem returns the same element for the same position, and no copy is made, so even a caller that alters its array in place and then notifies gets what it gets today.

Take an array whose file names are "Electrician Licence.jpg", "Boiler Operator.png" and "electrician renewal.jpg". Under the present lines getCount gives 3 and getItem(1) gives the boiler certificate, and nothing can change that short of passing another array. Under the new lines the same holds until a search is set. After filterByName("electrician") the count is 2 and getItem(1) gives the renewal, because the boiler row has dropped out. After filterByName("lic ELECTRICIAN") the words become "lic" and "electrician", only the first name contains both, and the count is 1.

I match word by word rather than on the whole phrase because people rarely remember the exact order in which a file was named, and the second query above would find nothing as a single phrase. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; with the default locale, a Turkish device would lower-case a capital I to a dotless letter, and a query typed in small letters could miss it. Null, empty or all-space text clears the search, so a search box can pass its content straight through.

A certificate without a filename needs a decision. Today it goes to setText as null, which renders as an empty name, and it keeps doing so when no search is active. During a search it cannot contain any word, so it is left out, and the null check also keeps toLowerCase from throwing on it.

The one thing a searching screen must know is that positions now count shown rows. A click handler that indexes its own array with the clicked position would open the wrong certificate while a search is active, so the method comment tells callers to go through getItem. getItemId still returns the position, which is fine as long as the adapter makes no claim to stable ids. The row binding needs no other change: getView only has to read from shownList, and a recycled row is filled with name, date and image for its new item just as it is on scrolling.

Tests should pin that without a search the count and items equal the array passed in, and that null still gives 0. With a search they should check that matches keep their original order, that case and word order are ignored, that a nameless item disappears and then returns when blank text is passed, and that a second setSkillList call under an active search shows only the matches of the new array. A query that matches nothing should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of certificate items as list rows, each with a file name, a localized expiry
  * label followed by Maturitydate, and an image that Glide loads from fileurl. setSkillList
- * replaces the array and refreshes the list, and getView recycles rows through a holder kept in
- * the view tag.
+ * replaces the array, filterByName narrows the rows to matching file names, and both refresh the
+ * list. getView recycles rows through a holder kept in the view tag.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -19,8 +19,16 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.net.Bean.CerificateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyCerificatelAdapter extends BaseAdapter {
     private CerificateItem[] cerificateList;
+    // The part of cerificateList that the rows show; the same array while no name filter is set.
+    private CerificateItem[] shownList;
+    // Lower-case words of the name filter, or null when there is none.
+    private String[] nameWords;
     private Context context;
 
     public MyCerificatelAdapter(Context mContext) {
@@ -28,21 +36,61 @@
     }
 
     /**
-     * A null array gives an empty list, because getCount then returns 0.
+     * A null array gives an empty list, because getCount then returns 0. A name filter that is
+     * already set applies to the new array too.
      */
     public void setSkillList(CerificateItem[] cerificateList) {
         this.cerificateList = cerificateList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the certificates whose file name contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all of them again. Positions count the shown
+     * rows, so a clicked certificate should be fetched through getItem.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameWords = text == null || text.isEmpty() ? null : text.split("\\s+");
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (cerificateList == null || nameWords == null) {
+            shownList = cerificateList;
+        } else {
+            List<CerificateItem> matches = new ArrayList<>();
+            for (CerificateItem item : cerificateList) {
+                if (matchesName(item)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches.toArray(new CerificateItem[0]);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesName(CerificateItem item) {
+        if (item.filename == null) {
+            return false;
+        }
+        String name = item.filename.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return cerificateList == null ? 0 : cerificateList.length;
+        return shownList == null ? 0 : shownList.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return cerificateList[position];
+        return shownList[position];
     }
 
     @Override
@@ -52,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CerificateItem cerificateItem = cerificateList[position];
+        CerificateItem cerificateItem = shownList[position];
         // New rows get a holder stored as their tag, and recycled rows already carry one, so the
         // tag read below works on both paths.
         if (convertView == null) {
